The currency picker always opens at the top of its list, even when the user already has a currency chosen further down. Let whoever opens it say which currency is current, so that its row is in view at once. Openers that name none, or an unlisted one, should see no difference.

The screen is opened through `start(context, type)`, which puts a single `type` extra on the intent. Nothing on that intent says which currency the opener currently has. On the other side, `initView` builds the adapter, sets a plain `LinearLayoutManager` and attaches the adapter, with no scroll request, so a fresh screen begins at the first row. Someone who wants to check or slightly change a choice low in the list has to find their place by hand every time.

I want the current currency to travel with the intent, so I add a three-argument `start` that takes a currency code. The two-argument form stays and passes null for the code. `ExchangRateActivity` opens this screen with "0", "1" and "2" through that form, so those calls keep compiling and keep their top-of-list opening until someone passes a code there. I considered moving the current currency to the first row, but that would change the list order and make rows harder to find from memory. Highlighting the row would probably need work in the adapter and item layout, whereas scrolling needs only the `RecyclerView` already at hand.

The lookup goes through `countryCode`, because its index should equal the row position: `initData` fills the rows from it in order. With `start(this, "1")` the code extra is null, `equals` is false for every entry, and no scroll is requested. With `start(this, "1", "THB")` today there is no such call; afterwards the loop finds the index of "THB" and asks for that position. An unknown code such as "XXX" matches nothing and also leaves the list at the top. Matching is case-sensitive, so "thb" counts as unknown.

The scroll request comes after the layout manager and adapter are set, since `scrollToPosition` needs a layout manager to act on. It promises only that the row is visible, not that it sits at the top edge, which matters for rows near the end. A test should pin three cases: a listed code far down brings its row into view, while a missing code and an unlisted one both leave the first row showing. It should also check that `type` still arrives unchanged through both forms.

@@ -71,8 +71,17 @@
     private Map<String, String> rateMap;
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list with the row for `currentCode`, for example "THB", scrolled into view. A null
+     * or unlisted code leaves the list at the top.
+     */
+    public static void start(Context context, String type, String currentCode) {
         Intent intent = new Intent(context, CountryListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("currentCode", currentCode);
         context.startActivity(intent);
     }
 
@@ -95,6 +104,14 @@
         countryListAdapter = new CountryListAdapter(R.layout.item_exchang_rate, exchangeRateList);
         rvCountryList.setLayoutManager(new LinearLayoutManager(this));
         rvCountryList.setAdapter(countryListAdapter);
+        // Rows follow the order of `countryCode`, so a matching index is also the row to show.
+        String currentCode = getIntent() != null ? getIntent().getStringExtra("currentCode") : null;
+        for (int i = 0; i < countryCode.length; i++) {
+            if (countryCode[i].equals(currentCode)) {
+                rvCountryList.scrollToPosition(i);
+                break;
+            }
+        }
         rvCountryList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
